The box detail binding drops the toolbar it receives in its constructor, so the screen has no way to reach it through the binding. The view model can be set but not read back. There is also no way to bring one of the many stacked sections, such as the discussion or the shipping estimation, into view inside the scroll view, or to return to the top.

The binding should keep the toolbar and make the current view model readable. It should also be able to scroll to a given section, reporting when that is not possible, and to scroll back to the top.

The binding base declares final references to the included section bindings, the scroll view and the container, plus a mutable view model. The constructor takes a `LXAppToolbar boxMainAtToolbar` argument between `loading` and `scrollView` and does nothing with it. The header comment says so openly. Anything on the screen that wants the toolbar, for a title or a menu, has to look it up another way, although the binding already had the reference in hand.

The view model is in a similar state. `mViewModel` is a public field that subclasses fill through `setViewModel`. There is no accessor, so callers who only hold the base type read the raw field. The subclass schedules a rebind instead of applying the model at once, so a read method is the natural counterpart to the setter. It reports what the next binding pass will use.

The larger gap is navigation inside the screen. The content is a long column of sections inside a `NestedScrollView`, from box info down to the magazine list and the bottom button. A detail screen like this usually wants to jump to one of them, for example "see all discussions" or the shipping estimate. The scroll view only knows offsets relative to its content. A section root is usually nested a few levels deep, so its own `getTop()` is relative to its direct parent, not to the scroll content. Every caller would have to walk the parent chain itself, and the binding is the one place that owns both the scroll view and the sections. So I am putting the logic here and not in the activity.

For the toolbar, I keep it under its constructor parameter name, `boxMainAtToolbar`, as a public final field like the others. I assign it in the constructor. The parameter order stays untouched, because the subclass passes its bindings array entries in exactly this order and the doc comment warns about that. The header comment has to change, since its claim that no field is kept becomes false. I add `getViewModel()` returning `mViewModel` and leave the field public. Existing readers of the field, and the subclass that reads it in `executeBindings`, keep working.

For scrolling, the method takes a `View` rather than a binding. The section fields have different binding types, and I would rather not rely on their common supertype here. Callers pass `discussion.getRoot()` or any view inside the content. The method returns a boolean, because there are two cases where scrolling makes no sense. The target may not be visible; a `GONE` section has no meaningful position. The target may also not live inside the scroll view at all. The toolbar is probably outside it, and possibly the bottom button or `loading` too. I walk from the target upward, summing `getTop()`, until I reach `scrollView`. If the chain runs out through a non-View parent or a null parent before that, I return false and do not scroll. A null target also returns false, which keeps a caller that passes a not-yet-inflated section from crashing.

When the loop reaches the scroll view, the sum includes the top of the scroll view's direct child, which is the offset inside the scroll content. That is exactly what `smoothScrollTo` expects. I clamp the y value at zero so a negative margin cannot ask for a negative scroll. The scroll view probably clamps the upper end to its range on its own. `scrollToTop()` is the trivial companion: it smooth-scrolls to 0, 0, for a toolbar tap or a "back to top" action.

I considered subtracting the toolbar height from the target offset. Whether the toolbar overlaps the scroll view depends on the layout, which probably places it above the scroll view rather than over it, so I leave the offset unadjusted. Guessing wrong would stop every jump short by the toolbar height. I also thought about scrolling immediately from inside a bind, but positions are only valid after layout. Callers should invoke this after the views are laid out, for example from a click or a posted runnable.

Take an example. Say the discussion root has `getTop()` of 1200 inside a column whose top is 0 within the scroll view. Today the binding offers nothing, and a caller that naively uses `discussion.getRoot().getTop()` gets 1200 only by luck of that nesting. With the new method the walk gives 1200 + 0 = 1200, and `smoothScrollTo(0, 1200)` runs with a true result. If the same section sits inside a wrapper at top 300, the naive read still says 1200, while the walk gives 1500. If the shipping estimation is `GONE`, the method returns false without moving.

A test should pin down a few cases. Scrolling to a view nested two levels inside the content should target the summed offset. A gone section and a view outside the scroll view should both return false and leave the scroll position as it was. `scrollView` itself should scroll to 0. `getViewModel()` should return what `setViewModel` stored. The existing test reading `loading` through the base type is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Declares the shape of the box detail screen's binding: final references to twelve included
- * section bindings plus a scroll view and a container, and a view model field that subclasses fill
- * through setViewModel. The constructor also receives a toolbar but keeps no field for it.
+ * section bindings plus a scroll view, a container and the toolbar, and a view model field that
+ * subclasses fill through setViewModel. It also offers scrolling the content to a section or back
+ * to the top.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -19,6 +21,11 @@
     public final ReviewPageBinding boxInfo;
 
     public final ButtonImageBinding loading;
+
+    /**
+     * The screen's toolbar, kept under the name of its constructor parameter.
+     */
+    public final LXAppToolbar boxMainAtToolbar;
 
     public final NestedScrollView scrollView;
 
@@ -58,6 +65,7 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.boxInfo = boxInfo;
         this.loading = loading;
+        this.boxMainAtToolbar = boxMainAtToolbar;
         this.scrollView = scrollView;
         this.container = container;
         this.beautyBox = beautyBox;
@@ -77,4 +85,41 @@
      * applying it at once.
      */
     public abstract void setViewModel(BoxDetailViewModel viewModel);
+
+    /**
+     * Returns the view model the next binding pass will use, or null when none is set.
+     */
+    public BoxDetailViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Smoothly scrolls the content so that the given view, usually a section's root, sits at the
+     * top of the scroll view. Returns false without scrolling when the view is null, not visible,
+     * or not inside the scroll view. Call it after layout, since it reads laid out positions.
+     */
+    public boolean scrollToSection(View target) {
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int top = 0;
+        View current = target;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            return false;
+        }
+        scrollView.smoothScrollTo(0, Math.max(0, top));
+        return true;
+    }
+
+    /**
+     * Smoothly scrolls the content back to its top.
+     */
+    public void scrollToTop() {
+        scrollView.smoothScrollTo(0, 0);
+    }
 }
